The bottom sheet for managing my videos gives no sign of how many videos are ticked. Its title is fixed at the count from the moment the sheet opens, so it stays stale after I pull to refresh inside the sheet. Tapping delete with nothing ticked still sends a delete request, shows the loading indicator and then closes the sheet as if something had happened. The sheet should show the current total and how many videos are ticked, and it should refuse to delete when nothing is ticked, with a short hint.

Today showvideolist sets the title once with view1.setText("作品(" + total + ")") before anything else happens, and the comment above it says later loads never change it. The tick box on each row flips isselect on the shared record and calls notifyDataSetChanged. The select-all button sets every loaded record to the opposite of allcheck and refreshes the list. Neither one touches the title. The delete button loops over videolist and adds the id of each ticked record to req.videoId, then calls videodelete with no check at all. With nothing ticked, the request goes out with no ids. On success the handler resets p to 1, reloads, and dismisses the sheet, so an empty tap looks exactly like a real delete.

The state I need is already there. isselect lives on the records that videolist points at, and total is set from every page-1 response. finishVideoDialog already runs after every load once the sheet has been opened, and it re-reads videolist from the adapter. What is missing is a way to reach the title from outside showvideolist and one place that formats it.

I keep the title TextView in a field, videoDialogTitle, next to videoDialogRefresh and videoDialogList. It is set in showvideolist like those two and, like them, it is not cleared on dismiss. A helper, countSelectedVideos, counts the records in videolist whose isselect is true, and returns 0 when videolist is null. updateVideoDialogTitle writes "作品(" + total + ")" when nothing is ticked. When some are ticked it adds " 已选" and the count. It does nothing when the field is still null. With nothing ticked the title is exactly today's text, so the only visible change is the added suffix and the title staying current.

I call updateVideoDialogTitle in four places: once when the sheet opens, in each row's tick listener, in the select-all listener, and inside the non-null branch of finishVideoDialog. The last call means a pull to refresh in the sheet picks up the new total. A page-1 reload replaces the records with fresh objects, so the count also drops back to whatever the server's records carry. In showvideolist the title has to be written after videolist is assigned, not before, so I move it below the three field assignments. I also replace the comment that says later loads don't change the title, because that stops being true.

For the delete guard I reuse countSelectedVideos before the request is built. If it returns 0, I show ToastUtil.showToast("请选择要删除的作品") and return, the same shape the introduction editor already uses for empty input. The existing loop that collects ids stays as it is. I considered a confirmation dialog as well, but that is a separate decision about how careful deletion should be. The missing feedback and the empty request are the concrete gaps here.

Edge cases. Flags persist on records between openings of the sheet, so reopening after ticking some videos shows the old ticks, and now the title shows them too, which matches the rows. Records added by load-more keep their own isselect flags. The count includes them only if they are ticked, which is what the rows show. After a successful delete the sheet is dismissed and the reload's finishVideoDialog still writes to the dismissed title. That is harmless, just as the existing notify on the dismissed list is.

Examples. With total 12 and three rows ticked, the title today reads "作品(12)". With the change it reads "作品(12) 已选3", and after select-all on 20 loaded rows it reads "作品(12) 已选20". The tap counts only loaded records, just as the delete loop does. Tapping delete with none ticked today shows the loader, sends a request with an empty videoId list, reloads page 1 and closes the sheet. With the change it shows the toast, sends nothing, and leaves the sheet open.

A test should pin down the title text for zero and non-zero counts. It should check that the title follows a refresh that changes total, and that an empty delete never calls videodelete.

@@ -143,6 +143,11 @@
      */
     private SmartRefreshLayout videoDialogRefresh;
     private RecyclerView videoDialogList;
+    /**
+     * The open video dialog's title. It is rewritten from total and the ticked count whenever the
+     * ticks change and after every load.
+     */
+    private TextView videoDialogTitle;
     /**
      * Points at the list userVideoAdapter holds, not a copy, so the dialog's adapter and the
      * select and delete loops all work on the main list's records.
@@ -370,7 +375,33 @@
             videoDialogRefresh.finishLoadMore();
             videoDialogRefresh.finishRefresh();
             videoDialogList.getAdapter().notifyDataSetChanged();
+            updateVideoDialogTitle();
         }
+    }
+
+    /**
+     * Counts the loaded records whose isselect is true. Returns 0 before the dialog has taken the
+     * list.
+     */
+    private int countSelectedVideos() {
+        int selected = 0;
+        if (videolist != null) {
+            for (int i = 0; i < videolist.size(); i++) {
+                if (videolist.get(i).isselect) selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the dialog title from total and the ticked count. Example: total 12 with three ticked
+     * gives "作品(12) 已选3", and with none ticked just "作品(12)".
+     */
+    private void updateVideoDialogTitle() {
+        if (videoDialogTitle == null) return;
+        int selected = countSelectedVideos();
+        if (selected > 0) videoDialogTitle.setText("作品(" + total + ") 已选" + selected);
+        else videoDialogTitle.setText("作品(" + total + ")");
     }
 
     /**
@@ -553,8 +584,6 @@
         SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         ImageView check = view.findViewById(R.id.check);
-        // Title uses total as it is when the sheet opens. Later loads don't change it.
-        view1.setText("作品(" + total + ")");
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setHasFixedSize(true);
         // The dialog lists whatever userVideoAdapter.getData() holds, and the isselect flags
@@ -562,6 +591,10 @@
         videolist = userVideoAdapter.getData();
         videoDialogRefresh = smartRefreshLayout;
         videoDialogList = recyclerView;
+        // Title shows total and the ticked count; it is refreshed on every tick and after every
+        // load, so it is written here once videolist is in place.
+        videoDialogTitle = view1;
+        updateVideoDialogTitle();
         // The adapter reads the videolist field on each bind rather than a captured list, so a
         // reassignment in finishVideoDialog is picked up on the next notify.
         recyclerView.setAdapter(new RecyclerView.Adapter() {
@@ -590,6 +623,7 @@
                         // Flips the flag on the shared record object and rebinds every row.
                         videolist.get(position).isselect = !videolist.get(position).isselect;
                         notifyDataSetChanged();
+                        updateVideoDialogTitle();
                     }
                 });
             }
@@ -634,6 +668,7 @@
                 else
                     check.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select_white));
                 recyclerView.getAdapter().notifyDataSetChanged();
+                updateVideoDialogTitle();
             }
         });
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -645,6 +680,11 @@
         view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing ticked: hint and keep the sheet open instead of sending an empty request.
+                if (countSelectedVideos() == 0) {
+                    ToastUtil.showToast("请选择要删除的作品");
+                    return;
+                }
                 // Builds the delete request from the ids of records whose isselect is true.
                 VideoDeleteReq req = new VideoDeleteReq();
                 for (int i = 0; i < videolist.size(); i++) {
